The strip of a package on the home screen builds one cell for every entry, however many the package holds. A long package therefore becomes a long row to scroll through, and nothing tells the user how much is still to come. Let a screen choose how many cells a strip may have. When the package holds more entries than that, the last cell should say in Chinese that there is more and how many entries are left, instead of a price and count. Strips where no limit is chosen must look exactly as they do today.

The adapter's count is simply the size of the list, so every entry gets a cell. For a package of three or four entries that is right. For one of nine it means nine cells, positions 0 to 8, and a user looking at the first few has no sign of how many follow. The owner of the strip has no way to ask for a shorter one, short of handing over a shortened list, and then the adapter no longer knows how many entries were dropped.

That last point is why I want the limit inside the adapter. The adapter holds the whole list, so it can both stop early and state the number left. If the caller trimmed the list, it would have to pass the lost number separately and still need some way to get it drawn. The home adapter constructs this one with only a context and one package's list, so I leave the constructor alone and add a setter, setMaxCells, which a screen calls when it wants a preview.

Zero is the starting value and means no limit, and I treat negative values the same way. The count then goes through one condition: with a positive limit it is the smaller of the limit and the list size, otherwise the list size as now. Existing construction therefore gets the same number of cells and the same contents. It also means that nothing changes for users until some screen chooses a limit, and I leave that choice to the screen.

The summary has to live in one of the allowed cells, not in an extra one, because a limit of four that gives five cells would be a surprise. So the last allowed cell gives up its own price and stands for its own entry and everything after it. The number it shows is the list size less its position. With nine entries and a limit of four, position 3 shows 9 - 3 = 6, and the three ordinary cells before it account for the rest. Showing 5 would be wrong, since the entry at position 3 is not priced anywhere.

The boundary is the list that just fits. With four entries and a limit of four, the count equals the list size, nothing is left over, and the fourth cell must stay an ordinary one. My test for the summary cell therefore asks two things: that the position is the last one counted, and that the count is smaller than the list. With five entries and the same limit, the last cell reads "还有2项", which covers the fourth and fifth entries. It can never say that only one is left, because that case is exactly the one where the list fits.

For concrete values, take nine entries with a limit of four, where the entry at position 3 has a price of 19.9, a "specific" of 3 and some unit in "dw". Under the present lines that cell shows "¥59.70" and the text "3" followed by the unit, and five more cells come after it. Under the new lines it shows "更多" and "还有6项", and it is the last cell. The same entry at position 1 still shows "¥59.70" and its count, because only the last position is treated differently.

The price code deserves some care. Today it parses the two numbers, then either shows the unit price with "不限次" when "specific" is 9999, or shows the product formatted to two decimals. Adding a third case around it would push all of that one level deeper in getView, so I move it into a method of its own, bindPrice, that receives the holder and the entry. The 9999 branch, the format and the texts stay the same. An unlimited entry priced 19.9 still reads "¥19.9", without a second decimal, and I do not touch that here.

One consequence is that the summary cell does not parse its entry at all. With a limit in force, a malformed number in the summarised entry or in a later one no longer throws while the strip is drawn, because those prices are not shown. For ordinary cells the parse still throws as it does now. The comments that place the parsing in getView, or speak of the try further down, would become false after the move, so I reword them with it.

Recycled cells are the usual trap in a view like this. Both the summary branch and the price method set the same two text views, new_price and number, every time a cell is filled. A view that served as the summary and is then reused for an ordinary entry gets its price back, and the reverse holds too. Neither branch hides anything or changes layout parameters, so there is no state to undo.

I keep the picture of the summary cell as that of its own entry, the first of those left over. The opening comment says that pictures load from a path built from the picture name, and my branch only decides the texts. A picture of its own would need a new resource and more handling for reused image views. The first hidden item also gives a reasonable hint of what follows. In the same spirit, getItem at the last position still returns that entry, so a tap handler, if a screen has one, probably wants to treat that position as a way to the full package. That has to be checked wherever a limit is turned on.

The setter may be called after the strip is already on screen, for example to open it up again with zero. The count then changes, so the setter calls notifyDataSetChanged to have the list view read it again. A limit of one is allowed and gives a single summary cell for any package of two or more entries. That is odd but consistent, and I see no reason to reject it.

A test should pin the counts first: nine entries give nine without a limit, four with a limit of four, and nine again with zero or a negative value; an empty list gives zero in every case. Then the texts: position 3 of nine reads "还有6项", position 3 of exactly four still shows its price, and position 0 of either is ordinary. Last, a view that served as the summary, passed back in for position 1, must show that entry's price and count.

@@ -3,7 +3,8 @@
  * its unit. The cell width is a quarter of the screen width less a 48dp inset. The shown price is
  * the unit price times "specific", except when "specific" is 9999, where the unit price is shown
  * with the unlimited label instead. Pictures load through Glide from a path built from the picture
- * name.
+ * name. A limit on the number of cells can be set; the last cell of a longer list then tells how
+ * many entries are left instead of showing a price and a count.
  */
 package com.renvalia.yangchebao.adapter;
 
@@ -28,10 +29,14 @@
 
     /**
      * Maps are read by "packageDetailPrice", "specific", "dw" and "packageDetailPic"; the first
-     * two are parsed as numbers in getView.
+     * two are parsed as numbers in bindPrice.
      */
     private List<Map<String, String>> list;
     private Context context;
+    /**
+     * Most cells the strip may have; 0 or less means one cell for every entry.
+     */
+    private int maxCells = 0;
 
     public YcbHomeItemAdapter(Context context, List<Map<String, String>> list) {
         this.list = list;
@@ -40,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return maxCells > 0 ? Math.min(maxCells, list.size()) : list.size();
     }
 
     @Override
@@ -51,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the strip to maxCells cells. If the list is longer, the last cell shows how many
+     * entries are left, its own included; getItem still returns its own entry there.
+     *
+     * @param maxCells the most cells to show, 0 or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last cell of a strip that leaves entries out.
+     */
+    private boolean isMoreCell(int position) {
+        int count = getCount();
+        return count < list.size() && position == count - 1;
     }
 
     @Override
@@ -80,24 +104,13 @@
         re_params.width = width;
         viewHold.ll.setLayoutParams(re_params);
 
-        // Both values must be numeric strings; parseDouble and parseInt throw
-        // NumberFormatException otherwise, and these calls sit outside the try below.
-        Double packageDetailPrice = Double.parseDouble(list.get(position).get("packageDetailPrice"));
-        int specific = Integer.parseInt(list.get(position).get("specific"));
-        if (specific == 9999) {
-            // A Double joined to a string prints without fixed decimals, for example 19.9 shows as
-            // "¥19.9".
-            viewHold.new_price.setText("¥" + packageDetailPrice);
-            viewHold.number.setText("不限次");
+        if (isMoreCell(position)) {
+            // This cell stands for its own entry and all later ones: 9 entries with a limit of 4
+            // give "还有6项" at position 3.
+            viewHold.new_price.setText("更多");
+            viewHold.number.setText("还有" + (list.size() - position) + "项");
         } else {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            // For example, specific 3 and price 19.9 give "59.70", shown as "¥59.70" with the
-            // number text "3" followed by dw.
-            String data = df.format(specific * packageDetailPrice);
-
-            viewHold.new_price.setText("¥" + data);// 返回的是String类型的
-            viewHold.number.setText(specific + list.get(position).get("dw"));
-
+            bindPrice(viewHold, list.get(position));
         }
         // Both branches set visibility so a recycled cell does not keep the previous state; only
         // the first cell hides the separator and has its margins zeroed.
@@ -123,6 +136,30 @@
         return convertView;
     }
 
+    /**
+     * Fills in the price and the count of an ordinary cell.
+     */
+    private void bindPrice(ViewHold viewHold, Map<String, String> item) {
+        // Both values must be numeric strings; parseDouble and parseInt throw
+        // NumberFormatException otherwise, and it is not caught here.
+        Double packageDetailPrice = Double.parseDouble(item.get("packageDetailPrice"));
+        int specific = Integer.parseInt(item.get("specific"));
+        if (specific == 9999) {
+            // A Double joined to a string prints without fixed decimals, for example 19.9 shows as
+            // "¥19.9".
+            viewHold.new_price.setText("¥" + packageDetailPrice);
+            viewHold.number.setText("不限次");
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            // For example, specific 3 and price 19.9 give "59.70", shown as "¥59.70" with the
+            // number text "3" followed by dw.
+            String data = df.format(specific * packageDetailPrice);
+
+            viewHold.new_price.setText("¥" + data);// 返回的是String类型的
+            viewHold.number.setText(specific + item.get("dw"));
+        }
+    }
+
     private class ViewHold {
         private ImageView iv;
         private LinearLayout ll;
